An event point carries its position only as a piece of text. Code that needs the two coordinates has to parse that text itself, and code that holds two numbers has to assemble the text itself. Sorting suffers too: points without an identifier are ordered character by character, so x = 10 comes before x = 9. We want to read x and y from a point, and to set or create a point from two numbers. Points without identifiers should sort by x, then y, ahead of text that is not a plain point. Position text and identifier ordering must stay as they are.

The class is called EventPoint, yet nothing in it knows what a point is. The position is a plain String field with a getter and a setter, and the setter assigns whatever it receives. That is enough for loading and saving, but it leaves every consumer of the coordinates to deal with the text alone.

The text is probably well-known text, the usual notation for geometries, in the form POINT(x y). Callers do pass named point and line values through the position accessors, and there is a wkt helper in use around them, which points the same way. What the database column holds for existing rows still has to be checked, so I do not want anything to depend on every position being readable as a point.

The weakness shows most clearly in compareTo. When both identifiers are present they decide, and that is fine. Otherwise, if both positions are present, the result is the String comparison of the two texts. The conditional around that call does nothing useful, because cmp starts at 0 and the identifier branch has not run when this one does.

Take two points without identifiers, at POINT(10 5) and POINT(9 5). Today the comparison reaches the first differing character, '1' against '9', and returns -8, so x = 10 sorts before x = 9. With coordinates compared as numbers, Double.compare(10, 9) gives 1 and the order becomes the one a reader expects. Negative values have the same trouble: as text, POINT(-1 0) comes before POINT(-2 0), while by number -2 comes first.

The obvious alternative is to change the type of the position to a geometry class. I reject that here, because the getter and setter deal in String, the factory takes a String, and the persistence mapping probably expects one as well. Changing the type would spread through other classes for a need that can be met beside the existing property. So the String stays the single source of truth, and the numeric view is derived from it.

For reading I add getPositionX and getPositionY, both returning Double. They return null when there is no position or when the text is not a plain two-dimensional point. An exception would be too harsh for a getter on an entity whose setter accepts any text: a line stored there is legal today and should stay loadable. For POINT(-1.5 48.2) the two getters give -1.5 and 48.2; for a line both give null.

The recognition is a single regular expression, compiled once. It ignores case, allows spaces around the keyword, the parenthesis and the numbers, and accepts signs, decimals and exponents. It deliberately does not accept a third ordinate, an empty point or a prefix carrying a reference system. Dropping a height or a reference system silently would hand back numbers that say less than the text does, so null is the more honest answer. I name the accessors after x and y and not after longitude and latitude, because nothing in the class states which reference system applies.

One numeric corner deserves care. A text such as POINT(1e999 0) matches the expression, but Double.parseDouble turns the first number into infinity. The writing side cannot produce such a point, so I treat it as unreadable as well. That way any coordinates returned are finite.

For writing I add setPositionXY, which builds the text and passes it to the ordinary setter. String concatenation of a double would give forms like 1.0E-5, which not every reader of well-known text is sure to accept. BigDecimal.valueOf followed by toPlainString gives 0.000010 instead, with no dependence on the default locale, and it parses back to the same double. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException before the setter is called, so the previous position survives; I document that exception.

The factory gets a matching overload taking x, y and the event. It cannot be confused with the existing overload, which takes two arguments. The existing one keeps storing its text exactly as given, and so does the plain setter. I considered normalising text on the way in, so that every point is spelled alike, but that would make a loaded entity differ from its row and could cause needless updates.

Ordering needs more than swapping in a numeric comparison. If two readable points were compared by number while a readable and an unreadable one were compared by text, the order could contradict itself across three positions, and sorting would then be unreliable. So I put readable points in a group of their own, ahead of every other text. Inside the first group x decides, then y; inside the second the old text comparison remains.

This does move some mixed pairs. LINESTRING(0 0, 1 1) against POINT(9 5) gives a negative result today, since 'L' precedes 'P', and will give 1. I accept that because it is the price of a consistent rule, and mixed content among event points should be rare. When two readable points have equal coordinates but different spellings, such as POINT(1 2) and POINT (1 2), I fall back to the text. The result is then still non-zero, as it is now, so a sorted set does not start to swallow one of them.

There are things I leave alone on purpose. Two instances that share neither an identifier nor a position still compare as 0, and a collection mixing instances with and without identifiers still switches between the two criteria. Settling that would mean deciding where unsaved points go relative to saved ones, which is a separate question. I also keep no parsed coordinates in a field: a cached pair would have to follow the setter and would enter the serialized form, while parsing one short text is cheap.

The tests should pin down the round trip first: setting -1.5 and 48.2 gives the text POINT(-1.5 48.2), and the getters return the same numbers, with a tiny value such as 0.00001 surviving too. They should check null for a missing position, a line, an empty point and a three-ordinate point, and that a NaN leaves the old text in place. For ordering, they should sort 10, 9 and -2 on x with a tie broken on y, place a line after all points, keep differently spelled equal points distinct, and confirm that two identifiers still outrank any position.

@@ -3,14 +3,32 @@
 import fr.lorlerex.quadrige2.core.dao.data.event.Event;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * <p>
+ * Point position of an event. The position is kept as text; when that text is the well-known text of
+ * a two-dimensional point, its coordinates can also be read and written as numbers.
+ * </p>
+ */
 public abstract class EventPoint
   implements Serializable, Comparable<EventPoint>
 {
   private static final long serialVersionUID = 5320667272048444733L;
+
+  private static final String  COORDINATE = "([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:E[-+]?\\d+)?)";
+
+  // Matches a two-dimensional point only, such as POINT(-1.5 48.2)
+  private static final Pattern POINT_TEXT = Pattern.compile(
+    "\\s*POINT\\s*\\(\\s*" + COORDINATE + "\\s+" + COORDINATE + "\\s*\\)\\s*",
+    Pattern.CASE_INSENSITIVE);
+
   // Primary key -------------------------------------------------------------
   private Integer eventId;
 
+  // Only the text is held: the coordinates are always read from it.
   private String  eventPosition;
 
   private Event   event;
@@ -40,7 +58,8 @@
   /**
    * 
    * <p>
-   * Returns the eventPosition
+   * Returns the eventPosition, as the text that was set. See {@link #getPositionX()} and
+   * {@link #getPositionY()} for its coordinates.
    * <p>
    */
   public String getEventPosition()
@@ -51,12 +70,76 @@
   /**
    * 
    * <p>
-   * Sets the eventPosition
+   * Sets the eventPosition. The text is kept as given, even when it is not a point. See
+   * {@link #setPositionXY(double, double)} to set it from coordinates.
    * <p>
    */
   public void setEventPosition(String eventPositionIn)
   {
     eventPosition = eventPositionIn;
+  }
+
+  /**
+   * <p>
+   * Returns the x coordinate of the eventPosition
+   * </p>
+   * @return the x coordinate, or null if the eventPosition is not a two-dimensional point
+   */
+  public Double getPositionX()
+  {
+    final double[] coordinates = readCoordinates(getEventPosition());
+    return coordinates == null ? null : Double.valueOf(coordinates[0]);
+  }
+
+  /**
+   * <p>
+   * Returns the y coordinate of the eventPosition
+   * </p>
+   * @return the y coordinate, or null if the eventPosition is not a two-dimensional point
+   */
+  public Double getPositionY()
+  {
+    final double[] coordinates = readCoordinates(getEventPosition());
+    return coordinates == null ? null : Double.valueOf(coordinates[1]);
+  }
+
+  /**
+   * <p>
+   * Sets the eventPosition to the point with the given coordinates
+   * </p>
+   * @param x the x coordinate
+   * @param y the y coordinate
+   * @throws NumberFormatException if a coordinate is infinite or not a number
+   */
+  public void setPositionXY(final double x, final double y)
+  {
+    // Plain decimals, without exponent and whatever the default locale.
+    setEventPosition("POINT(" + BigDecimal.valueOf(x).toPlainString() + " "
+      + BigDecimal.valueOf(y).toPlainString() + ")");
+  }
+
+  /**
+   * Reads x and y from the text of a point, or returns null if the text is anything else.
+   */
+  private static double[] readCoordinates(final String position)
+  {
+    if (position == null)
+    {
+      return null;
+    }
+    final Matcher matcher = POINT_TEXT.matcher(position);
+    if (!matcher.matches())
+    {
+      return null;
+    }
+    final double x = Double.parseDouble(matcher.group(1));
+    final double y = Double.parseDouble(matcher.group(2));
+    // A number too large for a double is read as infinite, which is no usable coordinate.
+    if (Double.isInfinite(x) || Double.isInfinite(y))
+    {
+      return null;
+    }
+    return new double[] { x, y };
   }
 
   /**
@@ -150,7 +233,7 @@
      * <p>
      * Construct a new instance of EventPoint
      * </p>
-     * @param eventPosition
+     * @param eventPosition the text of the position, kept as given
      * @param event
      * @see EventPoint
      */
@@ -161,11 +244,29 @@
       entity.setEvent(event);
       return entity;
     }
-  }
-
-  /**
-   * <p>
-   * Compares by eventId, or by eventPosition when the eventId is not set.
+
+    /**
+     * <p>
+     * Construct a new instance of EventPoint from its coordinates
+     * </p>
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @param event
+     * @see EventPoint#setPositionXY(double, double)
+     */
+    public static EventPoint newInstance(final double x, final double y, final Event event)
+    {
+      final EventPoint entity = new EventPointImpl();
+      entity.setPositionXY(x, y);
+      entity.setEvent(event);
+      return entity;
+    }
+  }
+
+  /**
+   * <p>
+   * Compares by eventId, or by eventPosition when the eventId is not set. Positions that are points
+   * are ordered by x, then by y, and come before any other text.
    * </p>
    */
   @Override
@@ -173,6 +274,7 @@
   {
     int cmp = 0;
     // Ordering uses eventId when both instances have one, and falls back to eventPosition otherwise.
+    // Positions are compared by their coordinates where they have some.
     // When neither is set on both instances, the result is 0.
     if (this.getEventId() != null && o.getEventId() != null)
     {
@@ -180,8 +282,32 @@
     }
     else if (this.getEventPosition() != null && o.getEventPosition() != null)
     {
-      cmp = (cmp != 0 ? cmp : this.getEventPosition().compareTo(o.getEventPosition()));
+      cmp = comparePositions(this.getEventPosition(), o.getEventPosition());
     }
     return cmp;
   }
+
+  /**
+   * Compares two position texts: points by x, then by y, and ahead of all texts that are not points.
+   */
+  private static int comparePositions(final String position, final String other)
+  {
+    final double[] left = readCoordinates(position);
+    final double[] right = readCoordinates(other);
+    int cmp = 0;
+    if (left != null && right != null)
+    {
+      cmp = Double.compare(left[0], right[0]);
+      if (cmp == 0)
+      {
+        cmp = Double.compare(left[1], right[1]);
+      }
+    }
+    else if (left != null || right != null)
+    {
+      cmp = (left != null ? -1 : 1);
+    }
+    // The text decides between two non-points, and between two spellings of the same point.
+    return (cmp != 0 ? cmp : position.compareTo(other));
+  }
 }
